UserAssets carries a total and the wallet, demand, term and kuaitou amounts, but nothing relates them. A screen that wants to show how a user's money is spread, or to tell whether the total agrees with its parts, has to do that arithmetic itself on raw doubles, with stray fractions and percentages that may not add up to 100. The object should answer both questions: what the four amounts come to, how far the total is from that, and each amount's whole-number share, always adding up to 100 when there is money. Stored figures and existing accessors must behave as before.

The class holds one user's figures as independent doubles. setTotal_assets assigns its argument and does nothing more, and the header comment says outright that setting wallet_amount, demand_amount, term_amount or kuaitou_amount leaves total_assets unchanged. That is a reasonable contract for a holder, but it also means that a total and the amounts beside it can disagree, and the object has no way to say so.

The second gap is the breakdown. The four amounts are the natural slices of an asset overview, and the only way to obtain a slice today is to read four getters and divide. Any caller doing that has to decide on a denominator, on rounding and on what happens with an empty account. Those decisions belong next to the fields, where they are made once.

The simplest answer would be to have setTotal_assets or the amount setters recompute the total. I reject that. The total is a figure in its own right and probably comes from the server, so it may legitimately contain something that the four amounts do not. Overwriting it would also change what getTotal_assets returns to present callers. I want to expose the difference and leave the judgement to whoever reads it.

So the new behaviour is purely derived. sumOfHoldings adds the four amounts, unexplainedTotal reports total_assets minus that sum, and totalMatchesHoldings says whether the two agree. Nothing is cached in a field, so there is no state to go stale when a setter runs afterwards, and the header comment's statement that no field is computed from another stays true. The comment does claim that the class has only getters, setters and a dump, and that sentence has to change.

Adding doubles directly would undermine the comparison. With wallet_amount at 0.10, demand_amount at 0.20 and the other two at zero, the plain sum is 0.30000000000000004, which is not equal to a total_assets of 0.30. A caller comparing the getters with == today gets a false mismatch. If each amount first becomes a whole number of hundredths, the parts are 10 and 20, the total is 30, the difference is 0.0 and the match is true.

I prefer that to a tolerance, because a tolerance needs a size and someone will eventually question it. Hundredths are the unit I take these amounts to be in, since they are money and the defaults are written as 0.00. BigDecimal is the other candidate, but the fields are doubles already and BigDecimal.valueOf throws on NaN, whereas Math.round turns NaN into zero. A long also keeps the share arithmetic exact without further ceremony.

The shares need more care than the sum. Take amounts of 125, 125, 125 and 625. Their exact shares are 12.5, 12.5, 12.5 and 62.5 percent, and rounding each one half up gives 13, 13, 13 and 63, which is 102. A chart legend with those numbers looks broken. Flooring them instead gives 98, which is no better.

The cure is to floor every share and then hand out the missing points to the largest remainders. For that example the floors are 12, 12, 12 and 62, two points are missing, and all remainders are equal, so the first two amounts in order get them: 13, 13, 12 and 62, which is exactly 100. Three equal amounts of 100 with nothing in kuaitou_amount come out as 34, 33, 33 and 0. Ties fall in a fixed order, so the same fields always give the same picture.

An amount of zero must never receive one of the spare points, or an empty product would appear to hold money. That follows from the arithmetic. The remainders add up to the number of missing points times the sum, and each is strictly smaller than the sum, so whenever points are missing there are more nonzero remainders than points to give away. A used remainder is set to -1, so no amount is picked twice.

Two inputs need an explicit rule. When all four amounts are zero there is nothing to divide by, and every share is 0; this is the one normal case where the shares do not reach 100. The setters also accept negative values, and a negative slice has no meaning in a breakdown, so it counts as zero there. sumOfHoldings keeps the sign, because hiding a negative balance in the sum would make the difference against the total wrong.

A very small amount beside a large one can still show as 0. That is honest for whole numbers, and a caller who wants to display something like "under one percent" has the amount itself at hand. At the other end, a part is multiplied by 100 as a long, which holds for a single amount up to roughly nine hundred trillion, so I add no guard for it.

Which fields count is a decision as well. wallet_freeze stays out, because nothing here says whether wallet_amount already includes it, and counting it twice would be worse than leaving it to show up in the difference. The return figures and iphone_credit are not holdings. If the frozen money turns out to be separate from wallet_amount, that has to be checked against whatever supplies the figures, and unexplainedTotal would reveal it as a steady gap.

The names deliberately avoid the get and is prefixes. If any library fills or writes this bean by its properties, a derived getter could turn into an extra key, and these values should not travel. AppPreferences stores the figures one key at a time from the existing getters and rebuilds the object through the setters, so it needs nothing new and its stored keys stay the same. The index constants are static, which keeps them out of the per-user data.

Tests should pin down the 0.10 and 0.20 case with a total of 0.30, and a total of 1050 over holdings of 1000, where the difference is 50.0 and the match is false. They should cover both share examples above with their exact values, a new object whose shares are all 0 and whose total matches, and a negative amount that gets a share of 0 while still lowering the sum. One more check should call a setter after reading a share and confirm that the next reading follows it, and that getTotal_assets has not moved.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one user's asset figures: balances, returns and credit as doubles, plus
- * bonus and coupon counts as ints. It has only getters, setters and a toString dump. No field is
- * computed from another: setting wallet_amount, demand_amount, term_amount or kuaitou_amount
- * leaves total_assets unchanged, so whatever fills the object has to set each figure itself.
+ * bonus and coupon counts as ints. Besides getters, setters and a toString dump it can tell how
+ * total_assets compares with the wallet, demand, term and kuaitou amounts and how the money is
+ * spread over those four. No field is computed from another: setting wallet_amount, demand_amount,
+ * term_amount or kuaitou_amount leaves total_assets unchanged, so whatever fills the object has to
+ * set each figure itself. The breakdown is worked out from the fields on each call, never stored.
  */
 package com.dordavia.model;
 
@@ -11,6 +13,12 @@
  * below and changes only through the setters.
  */
 public class UserAssets {
+    // Positions of the four holdings in the array built by holdingPercents.
+    private static final int WALLET = 0;
+    private static final int DEMAND = 1;
+    private static final int TERM = 2;
+    private static final int KUAITOU = 3;
+
     //总资产
     private double total_assets = 0.00;
     //钱包资产
@@ -68,6 +76,74 @@
         this.total_assets = total_assets;
     }
 
+    /**
+     * Adds wallet_amount, demand_amount, term_amount and kuaitou_amount, each rounded to
+     * hundredths first. wallet_freeze is not counted, and total_assets is neither read nor changed.
+     */
+    public double sumOfHoldings() {
+        return holdingsInHundredths() / 100.0;
+    }
+
+    /**
+     * The part of total_assets that the four holdings do not account for. It is negative when the
+     * holdings come to more than the total.
+     */
+    public double unexplainedTotal() {
+        return (toHundredths(total_assets) - holdingsInHundredths()) / 100.0;
+    }
+
+    public boolean totalMatchesHoldings() {
+        return toHundredths(total_assets) == holdingsInHundredths();
+    }
+
+    private long holdingsInHundredths() {
+        return toHundredths(wallet_amount) + toHundredths(demand_amount)
+                + toHundredths(term_amount) + toHundredths(kuaitou_amount);
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Whole-number shares of the four holdings. Every share is rounded down, then the missing
+     * points go to the largest remainders, so the shares add up to exactly 100. A negative holding
+     * counts as zero, and without any money all shares are 0.
+     */
+    private int[] holdingPercents() {
+        long[] parts = new long[4];
+        parts[WALLET] = Math.max(0, toHundredths(wallet_amount));
+        parts[DEMAND] = Math.max(0, toHundredths(demand_amount));
+        parts[TERM] = Math.max(0, toHundredths(term_amount));
+        parts[KUAITOU] = Math.max(0, toHundredths(kuaitou_amount));
+        long sum = 0;
+        for (long part : parts) {
+            sum += part;
+        }
+        int[] percents = new int[parts.length];
+        if (sum <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[parts.length];
+        int left = 100;
+        for (int i = 0; i < parts.length; i++) {
+            percents[i] = (int) (parts[i] * 100 / sum);
+            remainders[i] = parts[i] * 100 % sum;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
     public double getWallet_amount() {
         return wallet_amount;
     }
@@ -76,6 +152,13 @@
         this.wallet_amount = wallet_amount;
     }
 
+    /**
+     * Share of wallet_amount in the four holdings, from 0 to 100.
+     */
+    public int walletPercent() {
+        return holdingPercents()[WALLET];
+    }
+
     public double getWallet_freeze() {
         return wallet_freeze;
     }
@@ -92,6 +175,13 @@
         this.demand_amount = demand_amount;
     }
 
+    /**
+     * Share of demand_amount in the four holdings, from 0 to 100.
+     */
+    public int demandPercent() {
+        return holdingPercents()[DEMAND];
+    }
+
     public double getDemand_total_return() {
         return demand_total_return;
     }
@@ -132,6 +222,13 @@
         this.term_amount = term_amount;
     }
 
+    /**
+     * Share of term_amount in the four holdings, from 0 to 100.
+     */
+    public int termPercent() {
+        return holdingPercents()[TERM];
+    }
+
     public double getTerm_expect_return() {
         return term_expect_return;
     }
@@ -146,6 +243,13 @@
 
     public void setKuaitou_amount(double kuaitou_amount) {
         this.kuaitou_amount = kuaitou_amount;
+    }
+
+    /**
+     * Share of kuaitou_amount in the four holdings, from 0 to 100.
+     */
+    public int kuaitouPercent() {
+        return holdingPercents()[KUAITOU];
     }
 
     public double getIphone_credit() {
